The cached screen metrics in CoreUtils go out of date too easily. The density is 1 until init runs, so dpToPxRounded returns unscaled values. Afterwards the cache only follows rotation, so a density change without one leaves dpToPxRounded and getDensity on the old value. Code that stores pixel values also cannot learn that it should compute them again.

Wanted: dpToPxRounded, getDensity and getDisplayMetrics2 are right before init and after any screen change, and after init interested code can ask to be told when the metrics really change. Repeated init calls must stay harmless, and existing calls must keep working.

The cache consists of three public static fields: density, lastOrientation and displayMetrics. updateDisplayMetrics takes the metrics object from the system Resources and copies its density into the float. init calls that once and records the orientation. After that, only getDisplayMetrics2 ever decides to refresh, and it does so for exactly two reasons: the orientation differs from the recorded one, or displayMetrics is still null.

The other two readers decide nothing. dpToPxRounded multiplies by whatever density holds, and getDensity returns the same float. The comment on the field admits one consequence, that values come back unscaled before init. The other is not spelled out: when density changes while the orientation stays the same, as it does when the user picks another display size in the system settings, none of the three methods has a reason to refresh.

Take a device with density 2.75. ColorDragView sets its baseWidth field from dpToPxRounded(22). If that runs before init, today it gets Math.round(22 * 1), which is 22 pixels. After init it gets Math.round(60.5), which is 61. If the display size setting then moves density to 3.0 without a rotation and the process survives, today's answer is still 61, where 66 is correct. With the new behaviour the first call gives 61 even before init, and the call after the change gives 66.

The part that goes stale is mostly the float. The object from getDisplayMetrics is probably one that the platform updates in place, so widthPixels read through displayMetrics tends to be right while density, being a copy, is not. That shapes the staleness check. It compares the live density with the copied one, compares the orientation as before, and checks that the live object is still the cached object, in case it has been replaced. A null cache counts as stale too. Because the null and identity tests come first, the density comparison is never reached with a null object on either side.

The simplest alternative is to drop the cached float and read live metrics everywhere, which is what dpToPx does. I don't take it because density, displayMetrics and lastOrientation are public, and code elsewhere may read them directly. Keeping the fields and making the methods refill them leaves such code working, and it also sees a corrected value after any of the methods has run. A direct read of density before the first refresh still gives 1, so the field comment should point readers to the methods.

Recording the orientation belongs in updateDisplayMetrics. Today init and getDisplayMetrics2 each have to remember to set lastOrientation after refreshing, and anyone calling updateDisplayMetrics directly leaves the cache and its orientation out of step. With the assignment inside the refresh, the fields always describe the same moment, and getDisplayMetrics2 shrinks to a staleness check and a return.

Fresh readers solve only half of the problem, since several callers keep the result. EditActivity holds snapThreshold in a final field, and DataAudioLineView stores half of widthPixels in offsetX. No getter can repair a number that has already been stored. Such code needs to hear that the metrics have moved, so I want a small listener interface that hands over the new DisplayMetrics, with one method to register and one to remove. Adopting it in those classes is separate work; this class only has to offer it.

init is the natural place to start listening to the system. It already asks for the application context and throws the result away. Registering a ComponentCallbacks on that context gives a process-wide configuration signal that belongs to no single activity. By the time it arrives the system Resources have probably been updated already, because the platform applies the configuration before it calls back. That order is worth confirming on a device, since the whole notification relies on it.

I considered notifying from the refresh itself, whenever a getter finds the cache stale, and decided against it. dpToPxRounded can be called from a field initialiser or in the middle of drawing, on any thread, and running foreign listener code from there would be surprising. Notification therefore happens only from the configuration callback, which the platform delivers on the main thread. updateDisplayMetrics stays silent as well, so calling it directly has no side effects beyond the cache.

That choice creates an ordering trap. A getter may run after the system values change but before the callback arrives, and refresh the cache. If the callback then compared live values with the cache, it would find them equal and the listeners would never hear of the change. So I keep a separate copy of the metrics last announced, taken with setTo because the cached object may be mutated underneath us. The callback compares against that copy, whatever the getters have done meanwhile.

Comparing whole DisplayMetrics objects also filters out noise. A configuration change that only affects the language leaves the metrics equal, so nobody is told. A rotation from 1080 by 2340 to 2340 by 1080 differs and is announced once. A font scale change alters scaledDensity and is announced too, which suits code that sizes text. Listeners receive the shared object, so its contract has to say that it must not be modified and should not be kept.

Repeated and early init calls need care. EditorUtils calls init with whatever context it is given, and this may happen more than once. Registering each time would pile up callbacks, so the announced copy doubles as the sign that watching has begun, and later calls merely refill the cache. The application context can also be null very early in process start. Today init survives that because the result is ignored, so the new code must not dereference it. It fills the cache and leaves watching to a later call.

Listener storage has its own small risks. A listener may remove itself while being called, and iterating a CopyOnWriteArrayList tolerates that. Its addIfAbsent also makes a duplicate registration harmless. References are strong, so a view or activity that registers has to remove itself or it will be kept alive. I prefer to document that rather than use weak references, since an anonymous listener held only weakly could vanish without warning.

Tests should pin the pre-init case and the density-only change with the values above, and check that getDisplayMetrics2 still follows rotation. For notification, the most valuable test changes the metrics, calls a getter first, then fires the callback and expects exactly one call. Others should cover a language-only change with no call, two init calls leading to one notification, an init whose application context is null, and silence after removal. The public signatures and fields do not change, so existing callers compile as before; the only numeric differences are in cases where the cached density was wrong.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for device state: copying an asset to a file, screen metrics and orientation,
  * navigation bar detection, network classification and dp-to-pixel conversion. The static fields
- * density, displayMetrics and lastOrientation are a shared cache that init and
- * updateDisplayMetrics fill from the system Resources. getDisplayMetrics2 and dpToPxRounded read
- * that cache, while dpToPx reads live metrics on each call.
+ * density, displayMetrics and lastOrientation are a shared cache that updateDisplayMetrics fills
+ * from the system Resources. getDisplayMetrics2, dpToPxRounded and getDensity compare that cache
+ * with the live values and refill it first when it is out of date, while dpToPx reads live metrics
+ * on each call. After init, registered listeners are told when the metrics have changed.
  */
 package com.cylerix.core.base.lib.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,11 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CoreUtils {
     /**
-     * Stays 1 until updateDisplayMetrics runs, so dpToPxRounded returns unscaled values before
-     * init.
+     * Stays 1 until the first refresh and may lag behind the screen when read directly;
+     * getDensity and dpToPxRounded bring it up to date first.
      */
     public static float density = 1;
     /**
@@ -35,6 +39,25 @@
      */
     public static int lastOrientation;
     public static DisplayMetrics displayMetrics;
+    /**
+     * Copy of the metrics that listeners were last told about, or null while init has not started
+     * watching. It is kept apart from the cache because a getter may refresh the cache before the
+     * configuration callback arrives, and that refresh must not hide the change from listeners.
+     */
+    private static DisplayMetrics announcedMetrics;
+    private static final CopyOnWriteArrayList<OnMetricsChangedListener> metricsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new metrics after the screen size, density or font scale has changed, so that
+     * pixel values computed from the old ones can be computed again.
+     */
+    public interface OnMetricsChangedListener {
+        /**
+         * Runs on the main thread. metrics is the shared cached object, so it must not be modified
+         * and should not be kept.
+         */
+        void onMetricsChanged(DisplayMetrics metrics);
+    }
 
     /**
      * Copies in 1024-byte chunks and overwrites savePath; returns false for a null manager, an
@@ -80,11 +103,45 @@
         }
     }
 
+    /**
+     * Refills the whole cache, including the orientation it belongs to. Listeners are not told
+     * from here.
+     */
     public static void updateDisplayMetrics() {
         Resources res = Resources.getSystem();
         displayMetrics = res.getDisplayMetrics();
         if (displayMetrics != null) {
             density = displayMetrics.density;
+        }
+        lastOrientation = getOrientation();
+    }
+
+    /**
+     * Refills the cache when nothing is cached yet, or when the metrics object, the density or the
+     * orientation differs from the live one.
+     */
+    private static void refreshIfStale() {
+        DisplayMetrics live = Resources.getSystem().getDisplayMetrics();
+        if (displayMetrics == null
+                || live != displayMetrics
+                || live.density != density
+                || lastOrientation != getOrientation()) {
+            updateDisplayMetrics();
+        }
+    }
+
+    /**
+     * Runs on each configuration change once init has started watching. Changes that leave the
+     * metrics alone, such as a new language, are not passed on.
+     */
+    private static void announceMetricsChange() {
+        updateDisplayMetrics();
+        if (displayMetrics == null || displayMetrics.equals(announcedMetrics)) {
+            return;
+        }
+        announcedMetrics.setTo(displayMetrics);
+        for (OnMetricsChangedListener listener : metricsListeners) {
+            listener.onMetricsChanged(displayMetrics);
         }
     }
 
@@ -158,27 +215,19 @@
     }
 
     /**
-     * Uses the cached density, not the live one.
+     * Uses the cached density after bringing it up to date, so it also scales before init.
      */
     public static int dpToPxRounded(float dip) {
+        refreshIfStale();
         return Math.round(dip * density);
     }
 
     /**
-     * Refreshes when the orientation differs from the one last recorded, so the metrics follow
-     * rotation, or when nothing is cached yet.
+     * Returns the cached metrics after bringing them up to date, so they follow rotation and
+     * density changes.
      */
     public static DisplayMetrics getDisplayMetrics2() {
-        int configChange = getOrientation();
-        if (lastOrientation != configChange) {
-            updateDisplayMetrics();
-            lastOrientation = configChange;
-        }
-
-        if (displayMetrics == null) {
-            updateDisplayMetrics();
-        }
-
+        refreshIfStale();
         return displayMetrics;
     }
 
@@ -188,9 +237,10 @@
 
 
     /**
-     * Gets the screen density.
+     * Gets the screen density, bringing the cached value up to date first.
      */
     public static float getDensity() {
+        refreshIfStale();
         return density;
     }
 
@@ -200,12 +250,45 @@
     }
 
     /**
-     * context must not be null; records the orientation after refreshing so getDisplayMetrics2
-     * reuses the cache until the next rotation.
+     * context must not be null. Fills the cache and, on the first call that has an application
+     * context, starts watching configuration changes for the listeners; later calls only refill
+     * the cache.
      */
     public static void init(Context context) {
-        context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         updateDisplayMetrics();
-        lastOrientation = getOrientation();
+        // The application context can still be null very early in process start
+        if (announcedMetrics != null || appContext == null || displayMetrics == null)
+            return;
+        announcedMetrics = new DisplayMetrics();
+        announcedMetrics.setTo(displayMetrics);
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                announceMetricsChange();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The cache is too small to be worth releasing
+            }
+        });
+    }
+
+    /**
+     * Listeners are only told of changes after init. Null is ignored and a listener is held once,
+     * by a strong reference, so a view or activity has to remove its listener when it goes away.
+     */
+    public static void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        if (listener != null) {
+            metricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered; safe to call from within a listener.
+     */
+    public static void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        metricsListeners.remove(listener);
     }
 }
